The purchase example assembles its semicolon-separated payment string as one long chain of `+ ";" +` pieces. That chain quietly relies on the int transaction id being converted to text, and it is hard to check against the documented field order. The bank's output section has the same problem in another form. It repeats label-plus-value `println` calls, and it tucks the Base64 decoding of the session key inside the final print. Both should read as what they are, with the exact same strings and console output as today.

Today the payment string `PI` is glued together by alternating string pieces and `";"` literals across two lines. The comment above it lists five fields in order: card, merchant account, amount, transaction id and the Base64 public key. Checking the code against that list means counting plus signs and separators. Nothing in the expression itself says "five fields joined by a semicolon". The int `transactionId` only becomes text because a string happens to sit to its left in the chain. `String.join(";", ...)` states the intent directly, with each field as one argument. The `int` has to be passed through `String.valueOf`, because `join` takes `CharSequence` values, which also makes the conversion visible. The result is byte-for-byte the same.

The bank section prints four payment fields with four `println` calls, each concatenating a label with a getter. After that, the transaction id in the authorization request is recovered in a roundabout way. `RSAEncrypter.decrypt` yields a `String` named `sessionKey`, which is not yet a key but Base64 text. The actual decoding to key bytes happens inside the argument list of the last `println`, nested within the `AESEncrypter.decrypt` call.

I want the key decoding lifted out into its own `byte[]` local, so the variable is genuinely the session key and the comment can describe two clear steps. The four field prints become one `printf` whose format string keeps one label per source line. I considered leaving the prints alone and only renaming `sessionKey`. That would still leave the decode buried in a print argument, and the `println` block is the same concatenation idiom I am removing from `PI`.

Output must not shift. `%n` in `Formatter` expands to `System.lineSeparator()`, which is what `println` appends, so each line still ends the same. `%s` formats a value via `String.valueOf`, exactly as string concatenation does, so nulls print as `null` and numbers print identically whatever the getters return. The four arguments are passed separately, so there is no risk of an array argument being spread as varargs. The order of operations stays the same. The payment fields print first, then the envelope is opened, then the authorization transaction id prints. So an exception from `RSAEncrypter.decrypt` still appears after the field lines, as before. The comment about Base64-decoding into the merchant session key remains true and only needs light rewording.

Take the arguments `4111 M42 19.99 7 1001` as an example. Before and after, `PI` is `4111;M42;19.99;1001;` followed by the Base64 customer public key. The console still shows `Card number: 4111`, `Merchant account: M42`, `Amount: 19.99` and `Transaction id: 1001` on separate lines, then the authorization transaction id decrypted from the request. A quick check is to run the example with fixed arguments and compare the first four bank lines against the previous output, and to assert that `PI` split on `;` gives the five fields in order.

@@ -64,8 +64,9 @@
         // Semicolon-separated payment string: card, merchant account, amount, transaction id, then
         // the customer's public key as Base64, so the transaction id appears here and in the order
         // information.
-        String PI = cardNumber + ";" + merchantAccountId + ";" + amount + ";" + transactionId + ";"
-                + Base64.getEncoder().encodeToString(certificate.getPublicKey());
+        String PI = String.join(";", cardNumber, merchantAccountId, amount,
+                String.valueOf(transactionId),
+                Base64.getEncoder().encodeToString(certificate.getPublicKey()));
 
         // customer
         MerchantRequest merchantRequest =
@@ -89,16 +90,18 @@
                 authorizationRequest.getBankRequest(), bankPrivateKey));
         PaymentInformation pi = BankUtil.getPaymentInformation(
                 authorizationRequest.getBankRequest(), bankPrivateKey);
-        System.out.println("Card number: " + pi.getCardNumber());
-        System.out.println("Merchant account: " + pi.getMerchantAccountId());
-        System.out.println("Amount: " + pi.getPaymentAmount());
-        System.out.println("Transaction id: " + pi.getTransactionId());
-        // The envelope is opened with the bank private key and its text Base64-decoded into the
+        System.out.printf("Card number: %s%n"
+                + "Merchant account: %s%n"
+                + "Amount: %s%n"
+                + "Transaction id: %s%n",
+                pi.getCardNumber(), pi.getMerchantAccountId(), pi.getPaymentAmount(),
+                pi.getTransactionId());
+        // The envelope is opened with the bank private key and its Base64 text decoded into the
         // merchant session key, which then decrypts the transaction id carried in the
         // authorization request.
-        String sessionKey = RSAEncrypter.decrypt(authorizationRequest.getDigitalEnvelope(),
-                bankPrivateKey);
-        System.out.println("Authorization transaction id: " + AESEncrypter.decrypt(
-                authorizationRequest.getTrasactionId(), Base64.getDecoder().decode(sessionKey)));
+        byte[] envelopeSessionKey = Base64.getDecoder().decode(
+                RSAEncrypter.decrypt(authorizationRequest.getDigitalEnvelope(), bankPrivateKey));
+        System.out.printf("Authorization transaction id: %s%n", AESEncrypter.decrypt(
+                authorizationRequest.getTrasactionId(), envelopeSessionKey));
     }
 }
